Building a search-object attribute Id from a column map works only when ATT_SEQ_NUM is already a BigInteger. A row carrying 10 as a BigDecimal, Long or Integer fails with a ClassCastException, although the value is a perfectly good sequence.

Whole numbers in those ordinary forms should be accepted and always held as a BigInteger. A decimal with a fractional part should be refused with an IllegalArgumentException naming the column and value, never rounded. Text and other types stay refused as today.

The column layout, now repeated in three places, should be stated once, and callers should not be able to alter the shared column list.

The job of this class that interests me is the translation between a flat row of five columns and a nested Id. The map constructor splits the row into a group field Id, an attribute type Id and a sequence, and toMap joins them again. The first two parts are handed to their own Id classes, but the sequence is handled here, and it is handled with a bare cast to BigInteger.

That cast is the real defect. A map typed as String to Object says nothing about which numeric class a value has, and database drivers commonly return a numeric column as BigDecimal, while code that assembles a row by hand naturally boxes an int or a long. All of these can carry exactly the value the Id needs, yet the constructor accepts only one of them.

Take a row whose ATT_SEQ_NUM is a BigDecimal of 10. Under the present lines the two nested Ids are built and then the cast throws ClassCastException, so no Id comes out. Under the new lines the value passes through toSequence, toBigIntegerExact yields a BigInteger of 10, and the Id is complete. A Long or Integer of 10 ends at the same BigInteger, by way of BigInteger.valueOf.

I convert at the point of entry instead of widening the field to Number. The field, its getter and the other two public constructors all speak BigInteger, and keeping one stored type means that Ids built from different rows hold the same kind of value. Comparison of Ids probably rests on those values, and a BigDecimal 10 and a BigInteger 10 are not equal to each other in Java, so normalising early avoids a subtle mismatch later.

Fractions need a decision. The tempting shortcut is to call longValue or toBigInteger on any Number, but that turns 2.50 into 2 without a word, and a sequence that is part of a key must not quietly point at another record. toBigIntegerExact refuses to drop a non-zero fraction, while still accepting 3.00 as 3. I wrap its ArithmeticException in an IllegalArgumentException, so for 2.50 the caller reads that ATT_SEQ_NUM must be a whole number, but was 2.50, with the original exception as the cause. Today the same input gives a ClassCastException, so this is a visible difference.

I deliberately stop at BigDecimal, Long, Integer, Short and Byte. A Double or Float is an odd carrier for a key and cannot represent every large integer, and text would raise questions about blanks and signs that nothing here answers. Those values still reach the final cast and still fail with ClassCastException. A null, or a missing key, also reaches that cast and gives a null sequence, which is what it gives now, and a BigInteger comes back as the same object.

The second weakness is that the column layout is written out by hand three times: in the static block, in the map constructor and in toMap. The code literal SO_CD alone occurs five times. A misspelling in any of them would not fail to compile; since a map lookup for an unknown key returns null, it would simply lose a value. As I am reworking the constructor anyway, this is the right moment to let one description drive everything.

So I keep one list of columns for the group field part, one for the attribute type part, and one name for the sequence. The full list is joined from these three, the constructor selects by them, and toMap copies by them. An enum or a small column class would also do, but with two nested parts and one simple value, plain lists say all there is to say and suit the rest of the code.

The order of static initialisation deserves care. NULL is itself an instance created while the class initialises, so I place the column lists ahead of it; anything that ran toMap on that instance during start-up would then find them ready. The joined list is still assigned in the static block after NULL, exactly where constructorFields is filled now, so its timing does not move.

The existing comment on constructorFields admits that the one list is returned to everybody without copying and that any change would be seen by all. Once that list is derived from the column lists, a stray change would also make it disagree with the conversions. Wrapping it as unmodifiable closes that off without paying for a copy on each call. Its contents and order stay SO_CD, SEARCH_TYPE_FLG, FIELD_ALIAS, AT_NAME, ATT_SEQ_NUM. The superclass probably only reads it, but that should be checked, because a write would now throw UnsupportedOperationException.

The nested maps keep their present isolation. The existing comment explains that a new map is made for the second part so that the one already given to the group field Id is not altered. selectColumns creates a fresh HashMap on every call, so this holds by construction. Missing keys are still copied as explicit nulls, which means the nested constructors receive the same keys and values as they do now.

In toMap the fallbacks to the NULL Ids stay as they are; only the way the columns are carried across changes. The target remains a LinkedHashMap and the parts are copied in the same sequence, so all five keys come out in the same order. A row that arrived with a Long sequence comes back out with a BigInteger, which is the type toMap already promises for every Id it can describe today.

Compatibility is otherwise straightforward. The persistent class passes NULL along when it applies DTO values, and the child collection builds Ids from other Ids; neither goes through the map constructor, and the members they use keep their signatures. Everything new is private and static, so no serialized instance field is introduced, and private static fields and private methods do not enter Java's default serial version computation. One point still to confirm is what the superclass does with the raw map it receives before the conversion, since it sees the sequence in its original type.

Tests should pin the round trip first: a five-column row with a BigInteger gives back the same keys, values and order. Then the same row with 10 as BigDecimal, Long, Integer, Short and Byte should each give a BigInteger of 10, and 3.00 should give 3. A BigDecimal of 2.50 should raise IllegalArgumentException with the column and value in its message, a String should still raise ClassCastException, and a null sequence should stay null. A last case should show that the constructor field list, reached from a test in the same package, refuses an add.

@@ -3,6 +3,9 @@
  * group field's Id, the attribute type's Id and a sequence number. It can be built from the two
  * entities, from their Ids, or from a map keyed by column name, and toMap flattens it back into
  * the five columns SO_CD, SEARCH_TYPE_FLG, FIELD_ALIAS, AT_NAME and ATT_SEQ_NUM in that order.
+ * The column lists at the top of the class say which part each column belongs to, and both
+ * directions follow them. A map may give the sequence as a BigInteger, a whole BigDecimal or a
+ * boxed integer; it is always held as a BigInteger.
  * Each entity reference is kept in a transient field beside its Id and fetched through that Id the
  * first time it is read, so only the Ids and the sequence are serialized.
  */
@@ -12,9 +15,12 @@
 import com.norritec.base.domain.common.attributeType.AttributeType;
 import com.norritec.base.domain.common.attributeType.AttributeType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +32,27 @@
  */
 public class SearchObjectCriteriaGroupFieldAttribute_Id extends
 		EntityCompositeId<SearchObjectCriteriaGroupFieldAttribute> {
+	// The column lists stand ahead of NULL, because NULL is an instance built while this class is
+	// still being initialized.
+
+	/**
+	 * The columns that belong to the group field Id, in the order toMap writes them.
+	 */
+	private static final List<String> GROUP_FIELD_COLUMNS = Collections
+			.unmodifiableList(Arrays.asList("SO_CD", "SEARCH_TYPE_FLG",
+					"FIELD_ALIAS"));
+
+	/**
+	 * The only column that belongs to the attribute type Id.
+	 */
+	private static final List<String> ATTRIBUTE_NAME_COLUMNS = Collections
+			.singletonList("AT_NAME");
+
+	/**
+	 * The column of the sequence, which this Id holds itself.
+	 */
+	private static final String SEQUENCE_COLUMN = "ATT_SEQ_NUM";
+
 	/**
 	 * Sentinel built from the NULL Ids of both parts and a sequence of zero; the persistent class
 	 * passes it along when applying DTO values.
@@ -35,20 +62,19 @@
 			BigInteger.ZERO);
 
 	/**
-	 * One static list shared by all instances and returned without copying, so a change through
-	 * any caller would be seen by every other caller.
-	 */
-	private static Collection<String> constructorFields;
+	 * The five column keys, in the order toMap writes them. One static list is shared by all
+	 * instances and returned without copying, so it is read-only.
+	 */
+	private static final Collection<String> constructorFields;
 
 	static {
-		// The five column keys, in the same order the map constructor reads them and toMap writes
-		// them.
-		constructorFields = new ArrayList<String>();
-		constructorFields.add("SO_CD");
-		constructorFields.add("SEARCH_TYPE_FLG");
-		constructorFields.add("FIELD_ALIAS");
-		constructorFields.add("AT_NAME");
-		constructorFields.add("ATT_SEQ_NUM");
+		// Joined from the columns of each part, so this list cannot fall out of step with the map
+		// constructor and toMap.
+		List<String> fields = new ArrayList<String>();
+		fields.addAll(GROUP_FIELD_COLUMNS);
+		fields.addAll(ATTRIBUTE_NAME_COLUMNS);
+		fields.add(SEQUENCE_COLUMN);
+		constructorFields = Collections.unmodifiableList(fields);
 	}
 
 	private transient SearchObjectCriteriaGroupField _searchObjectCriteriaGroupField;
@@ -102,28 +128,27 @@
 
 	/**
 	 * Constructor which accepts a Map of column names to values.
+	 * 
+	 * @param valuePairs
+	 *            the five columns as toMap writes them, except that the sequence may also be a
+	 *            BigDecimal, Long, Integer, Short or Byte
+	 * @throws IllegalArgumentException
+	 *             if the sequence is a BigDecimal with a fractional part
+	 * @throws ClassCastException
+	 *             if the sequence is of any other type, such as a String
 	 */
 	public SearchObjectCriteriaGroupFieldAttribute_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
-		// construct nested compound value maps
-
-		Map<String, Object> subMap = new HashMap<String, Object>();
 		// Splits the flat row into nested keys, e.g. a five-column map becomes {SO_CD,
 		// SEARCH_TYPE_FLG, FIELD_ALIAS} for the group field Id and {AT_NAME} for the attribute
-		// type Id.
-		subMap.put("SO_CD", valuePairs.get("SO_CD"));
-		subMap.put("SEARCH_TYPE_FLG", valuePairs.get("SEARCH_TYPE_FLG"));
-		subMap.put("FIELD_ALIAS", valuePairs.get("FIELD_ALIAS"));
-		setSearchObjectCriteriaGroupFieldId(new SearchObjectCriteriaGroupField_Id(subMap));
-
-		// A new map is made rather than clearing the first one, so the map already handed to the
-		// group field Id is not changed afterwards.
-		subMap = new HashMap<String, Object>();
-		subMap.put("AT_NAME", valuePairs.get("AT_NAME"));
-		setAttributeNameId(new AttributeType_Id(subMap));
-
-		// A missing key gives a null sequence; a value of another type throws ClassCastException.
-		setAttributeSequence((BigInteger) valuePairs.get("ATT_SEQ_NUM"));
+		// type Id. Each nested Id gets a map of its own.
+		setSearchObjectCriteriaGroupFieldId(new SearchObjectCriteriaGroupField_Id(
+				selectColumns(valuePairs, GROUP_FIELD_COLUMNS)));
+		setAttributeNameId(new AttributeType_Id(selectColumns(valuePairs,
+				ATTRIBUTE_NAME_COLUMNS)));
+
+		// A missing key gives a null sequence.
+		setAttributeSequence(toSequence(valuePairs.get(SEQUENCE_COLUMN)));
 
 	}
 
@@ -145,19 +170,42 @@
 		else
 			subMap = SearchObjectCriteriaGroupField_Id.NULL.toMap();
 
-		map.put("SO_CD", subMap.get("SO_CD"));
-		map.put("SEARCH_TYPE_FLG", subMap.get("SEARCH_TYPE_FLG"));
-		map.put("FIELD_ALIAS", subMap.get("FIELD_ALIAS"));
+		copyColumns(subMap, map, GROUP_FIELD_COLUMNS);
 
 		if (_attributeNameId != null)
 			subMap = _attributeNameId.toMap();
 		else
 			subMap = AttributeType_Id.NULL.toMap();
 
-		map.put("AT_NAME", subMap.get("AT_NAME"));
-
-		map.put("ATT_SEQ_NUM", _attributeSequence);
+		copyColumns(subMap, map, ATTRIBUTE_NAME_COLUMNS);
+
+		map.put(SEQUENCE_COLUMN, _attributeSequence);
 		return map;
+	}
+
+	/**
+	 * Returns a new map that holds only the given columns of a row.
+	 * 
+	 * @param row
+	 *            the flat map of column names to values
+	 * @param columns
+	 *            the columns of one part of this Id
+	 */
+	private static Map<String, Object> selectColumns(Map<String, Object> row,
+			Collection<String> columns) {
+		Map<String, Object> selected = new HashMap<String, Object>();
+		copyColumns(row, selected, columns);
+		return selected;
+	}
+
+	/**
+	 * Copies the given columns from one map to another, in the order of the columns. A column
+	 * that the source lacks is written with a null value, so the key is always present.
+	 */
+	private static void copyColumns(Map<String, Object> source,
+			Map<String, Object> target, Collection<String> columns) {
+		for (String column : columns)
+			target.put(column, source.get(column));
 	}
 
 	/**
@@ -244,6 +292,33 @@
 	}
 
 	/**
+	 * Converts the sequence value of a column map to the type this Id holds, so that e.g. a
+	 * BigDecimal, a Long and an Integer of 10 all give the same BigInteger.
+	 * 
+	 * @param value
+	 *            the value found under the sequence column, may be null
+	 */
+	private static BigInteger toSequence(Object value) {
+		if (value instanceof BigDecimal) {
+			// The sequence is part of a key, so a fraction is refused and not rounded away; 3.00
+			// is still accepted as 3.
+			try {
+				return ((BigDecimal) value).toBigIntegerExact();
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException(SEQUENCE_COLUMN
+						+ " must be a whole number, but was " + value, e);
+			}
+		}
+
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte)
+			return BigInteger.valueOf(((Number) value).longValue());
+
+		// Null and BigInteger pass unchanged; any other type throws ClassCastException.
+		return (BigInteger) value;
+	}
+
+	/**
 	 * Return the entity name of SearchObjectCriteriaGroupFieldAttribute.
 	 */
 	public String getEntityName() {
@@ -264,7 +339,8 @@
 	}
 
 	/**
-	 * Get all the fields that are associated with constructor
+	 * Get all the fields that are associated with constructor. The returned
+	 * collection is read-only.
 	 */
 	protected Collection<String> getConstructorFields() {
 		return constructorFields;
